On the splash screen the progress bar appears the instant loading starts and the sign-in and try-out buttons snap back the instant it ends. When a load is over almost at once, this reads as a flicker on the first screen anyone sees. Short loads should pass without the progress bar showing at all, and longer ones should bring it in softly after a brief moment. When loading ends, the buttons should fade back in. They must still vanish immediately when loading starts, and a screen that opens with nothing loading should show them straight away.

The observer on viewModel.isLoading maps the flag directly onto three visibilities. When loading is true, pbLoading becomes VISIBLE and both llLogin and llTryOut become GONE; when it is false, all three flip back. Nothing looks at how long the loading state lasts, so even a very brief load produces a full swap of the screen and a full swap back. That is the cause of the flicker: the state is right, but it is drawn without any regard for time.

Suppose isLoading goes true and then false 120 ms later. Under the present lines the bar shows for those 120 ms and the buttons then jump back at full opacity. With a 300 ms wait before the bar appears, the same load hides the buttons, never shows the bar, and fades the buttons in when false arrives. For a load of two seconds, the bar shows at time zero today; afterwards it starts to fade in at about 300 ms and stays until the load ends. The cost is a short stretch with neither bar nor buttons, which I accept because it is brief and quieter than a flash.

Only incoming views should be animated. A crossfade would look a little smoother, but a fading button is still VISIBLE and so still takes taps, which would let someone start a sign-in or the guest route while a load is already running. Setting llLogin and llTryOut to GONE immediately keeps the guarantee the present observer gives, that the buttons cannot be pressed during loading. The bar also goes away at once when loading ends, so it never overlaps the buttons.

A delay makes repeated values matter, which they do not today. Setting VISIBLE twice is harmless, but restarting a timer on a second true would push the bar back, or hide one that is already on screen. The sign-in path probably sets the flag to true more than once, so I remember the state last drawn and ignore a value equal to it. The memory is a nullable Boolean because null has its own meaning: this view has not drawn anything yet. In that case a false value shows the buttons directly, so someone who opens the screen with nothing loading does not wait for an animation.

For the timer I considered posting on the progress bar itself. The trouble is cleanup: by the time onDestroyView runs, a fragment's view has normally been detached from its window, and View.removeCallbacks on a detached view does not reach messages already queued on the window's handler. A Handler on the main looper owned by the fragment has no such gap. Clearing everything on it is safe because it carries only this one callback. A coroutine tied to the view lifecycle would also work, but I would rather not lean on an extra artifact for a single delay.

The fragment can outlive its view, for instance when it sits on the back stack, so onDestroyView has to do two things. It drops the pending callback, so that no old binding is held or touched, and it resets the remembered state to null. Without that reset, a new view receiving the same flag value as the old one would be skipped and would keep whatever visibilities its layout declares.

The fade sets alpha to 0, makes the view visible and animates alpha to 1 over the platform's config_shortAnimTime. If a load starts while the buttons are still fading in, they go GONE and the running animation finishes harmlessly; a later fade sets alpha again and replaces any animation of that property still in progress. With animations turned off in the system settings, the views simply end up at full opacity.

Tests should drive isLoading and advance the main looper. True then false within 300 ms must never make pbLoading visible. True held past 300 ms must show it, and a second true in between must not move that moment. Both button groups must be GONE as soon as true is delivered. A first value of false must leave them visible at alpha 1 without a fade, and destroying the view during the wait must leave nothing pending.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,10 @@
 class SplashFragment : HiltFragment() {
     val viewModel: AuthViewModel by activityViewModels()
     lateinit var signInLauncher: ActivityResultLauncher<Intent>
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+
+    /** The loading state the current view shows, or null when it has shown none yet. */
+    private var shownLoading: Boolean? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,9 +48,7 @@
             Session.navigate(navController, SplashFragmentDirections.actionSplashFragmentToMainFragment())
         }
         viewModel.isLoading.observe(viewLifecycleOwner) { loading ->
-            binding.pbLoading.visibility = if (loading) View.VISIBLE else View.GONE
-            binding.llLogin.visibility = if (loading) View.GONE else View.VISIBLE
-            binding.llTryOut.visibility = if (loading) View.GONE else View.VISIBLE
+            showLoading(binding, loading)
         }
         viewModel.authEvent.observe(viewLifecycleOwner) { event ->
             if (!event.handled) {
@@ -65,4 +69,40 @@
         }
         return binding.root
     }
+
+    override fun onDestroyView() {
+        spinnerHandler.removeCallbacksAndMessages(null)
+        shownLoading = null
+        super.onDestroyView()
+    }
+
+    /** Hides the buttons at once while loading; the progress bar waits, so a short load never flashes it. */
+    private fun showLoading(binding: FragmentSplashBinding, loading: Boolean) {
+        if (loading == shownLoading) return
+        val firstState = shownLoading == null
+        shownLoading = loading
+        spinnerHandler.removeCallbacksAndMessages(null)
+        binding.pbLoading.visibility = View.GONE
+        if (loading) {
+            binding.llLogin.visibility = View.GONE
+            binding.llTryOut.visibility = View.GONE
+            spinnerHandler.postDelayed({ fadeIn(binding.pbLoading) }, SPINNER_DELAY_MS)
+        } else if (firstState) {
+            binding.llLogin.visibility = View.VISIBLE
+            binding.llTryOut.visibility = View.VISIBLE
+        } else {
+            fadeIn(binding.llLogin)
+            fadeIn(binding.llTryOut)
+        }
+    }
+
+    private fun fadeIn(view: View) {
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+    }
+
+    private companion object {
+        const val SPINNER_DELAY_MS = 300L
+    }
 }
